Projects can carry a campaign id and a campaign video id, and both are stored with every saved project, but nothing can read projects back by those values. A screen that shows one campaign's projects has to pull the whole project list and filter it by hand. Code that starts from a campaign video cannot find the project recorded for it at all. The manager should be able to list a campaign's projects newest first, like the full list, count them, and return the project for a given campaign video.

Today the manager has exactly one list query, getList. When the database is open it queries every column of every row ordered by "create_date DESC", moves to the first row and returns the cursor. When mDb is null it returns null. The single lookups are getProjectByProjectId and getProjectById. The count methods count the whole table. The campaign_id and campaign_video_id columns are written by addProject whenever the project has them, but no query ever filters on them. So any campaign view has to walk the full cursor and compare strings in Java.

For the list I want the campaign version to behave exactly like getList: the same columns, the same newest-first order, already moved to the first row, null when the manager is closed, and the caller closes the cursor. The simplest way to guarantee that is to move the body of getList into a private helper that takes a selection and its arguments. getList then calls it with nulls, and the new campaign list calls it with "campaign_id = ?". Copying the query line would work too, but then the two lists could drift apart in ordering or in the moveToFirst step. A shared helper keeps them identical, and getList's existing comment stays true without change.

The selection uses a bound argument rather than building the string, as getProjectByProjectId already does. Campaign ids come from outside the app and could contain quotes. For a null campaignId I return null without querying, matching how getProjectByProjectId treats a null projectId. Binding null would throw an IllegalArgumentException anyway, and "campaign_id = NULL" is never true in SQL.

For the campaign video lookup I follow the shape of getProjectByProjectId, with one deliberate difference. That method takes whatever row comes first, with no order. For a campaign video it is more useful to get the most recent recording, so I order by "create_date DESC" and limit to one row using the query overload that takes a limit. The create_date values are written zero-padded from year down to seconds, so string order is time order and the newest row really comes first. Like the existing lookups, it uses mDb directly and expects the manager to be open.

The count goes next to getCount(String) and mirrors it. It uses getDB, returns -1 when the helper is gone, and closes the cursor on both paths. It also returns -1 for a null campaignId. It does not open and close the manager the way the no-argument getCount does. That method closes a manager the caller had already opened, which would be a surprise for a campaign screen that counts and then lists.

An example: three rows exist. Two have campaign_id "c1", created "2015-03-01 10:00:00" and "2015-03-02 09:00:00", and one has no campaign. Today the only way to get the c1 projects is getList, which returns all three rows, and the caller filters. With the change, the campaign list for "c1" returns two rows with the 03-02 row first, and the campaign count for "c1" returns 2. Asking for "c9" gives an empty cursor and a count of 0, not -1, because COUNT(*) always yields one row. Suppose both c1 rows share campaign_video_id "v1". The lookup for "v1" returns the 03-02 project, and the lookup for null returns null.

Databases upgraded from version 3 got both campaign columns through the ALTER statements in onUpgrade. Fresh ones get them from DB_COLUMNS. So the new queries are valid on every schema the helper can produce, and no version bump or stored format change is needed. The existing callers of getList, getProjectById, getProjectByProjectId and getCount keep their signatures and results.

A test should insert rows with and without a campaign and check several things. The campaign list returns only the matching rows in descending create_date order, and its cursor is positioned on the first row. The count equals the number of matching rows and is 0 for an unknown id. The video lookup prefers the newest of several matching rows. All three handle a null id as described. It should also confirm that getList still returns every row after it starts going through the shared helper.

@@ -123,9 +123,22 @@
      * moved to the first row; the caller must close the cursor.
      */
     public Cursor getList() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Same contract as getList, limited to rows whose campaign_id equals campaignId. A null
+     * campaignId returns null without a query.
+     */
+    public Cursor getListByCampaignId(String campaignId) {
+        if ( campaignId == null ) return null;
+        return queryList("campaign_id = ?", new String[] { campaignId });
+    }
+
+    private Cursor queryList(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         if (mDb == null) return null;
-        cursor = mDb.query(TABLE_NAME, getColumns(), null, null, null, null, "create_date DESC");
+        cursor = mDb.query(TABLE_NAME, getColumns(), selection, selectionArgs, null, null, "create_date DESC");
         cursor.moveToFirst();
         return cursor;
     }
@@ -186,6 +199,24 @@
     }
 
     /**
+     * Returns null when campaignVideoId is null or no row has it. If several rows match, the
+     * newest by create_date is used.
+     */
+    public Project getProjectByCampaignVideoId(String campaignVideoId) {
+        Project project = null;
+        if ( campaignVideoId != null ) {
+            Cursor cursor = mDb.query(TABLE_NAME, getColumns(), "campaign_video_id = ?", new String[] { campaignVideoId }, null, null, "create_date DESC", "1");
+            cursor.moveToFirst();
+            if ( cursor.getCount() > 0 ) {
+                project = new Project(cursor);
+            }
+            cursor.close();
+        }
+
+        return project;
+    }
+
+    /**
      * Matches the row _id and returns null when no row has it.
      */
     public Project getProjectById(long id) {
@@ -332,6 +363,25 @@
 		return count;
 	}
 
+	/**
+	 * Counts rows whose campaign_id equals campaignId. Returns -1 when the manager is closed or
+	 * campaignId is null. Unlike getCount(), it neither opens nor closes the manager.
+	 */
+	public int getCountByCampaignId(String campaignId) {
+		int count = -1;
+		SQLiteDatabase db = getDB();
+		if ( db != null && campaignId != null ) {
+			Cursor cs = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE campaign_id = ?", new String[] { campaignId });
+			if ( cs != null && cs.moveToFirst() ) {
+				count = cs.getInt(0);
+			}
+			if ( cs != null ) {
+				cs.close();
+			}
+		}
+		return count;
+	}
+
 	public boolean quietMode = false;
 	/**
 	 * Always ends with close, so a manager the caller had already opened is closed after this
